The what's-new screen state creator exposes its colors only as public lazy holders. Every place that needs a color has to call getValue() on a holder and cast the result to Number before it can use it as an int. That unboxing is repeated at each call site, is easy to get wrong, and gives no hint which holder belongs to which part of the screen. I want each color to be readable as a plain int, still lazily, while the existing holders keep working unchanged for code that already reads them. The class documentation should say how colors are meant to be read.

The class builds nothing itself. It keeps the factories, the string source and five color holders, and the view model reads them directly. Each holder is built in the constructor by passing an anonymous u.p.a.a function to q.a.a.i0. The function calls stringResources.getColor with one resource id: desaturated_purple, white_100a twice (once for white100Color$delegate and once for titleTextColor$delegate), medium_black and white_70a. The header comment says what a consumer then has to do: cast getValue() to Number and unbox it. That is the weak point. The knowledge of how a holder's value turns into an int is not kept here. It is copied wherever a color is used. The holders are typed as d_2, so nothing at the call site says an int is inside.

What I want is one place in this class that turns each holder into an int. I will add a private static helper that takes a holder and returns ((Number) holder.getValue()).intValue(). That is the same unboxing the header comment already prescribes, so the behaviour matches what careful callers do today. On top of the helper I will add one public int accessor per holder: getDesaturatedPurpleColor, getMediumBlackColor, getWhite100Color, getWhite70Color and getTitleTextColor. They go after the constructor, since the class has no other methods. Each except getWhite100Color, whose field has no doc today, has a short doc comment naming the part of the screen it colors, taken from the existing field docs.

I considered other approaches. One is to make the fields plain ints and resolve the colors in the constructor. That would call getColor five times as soon as the creator is provided, and it would break every reader that calls getValue() on a holder today. It would also change the types of public fields that the view model and the dependency wiring may rely on. Another is to make the holders private behind the accessors. The class comment says the view model reads these members directly, so hiding them would break it. The holders therefore stay public, final and typed as d_2, and the accessors are purely additive. Nothing the factory passes to the constructor changes. The j.e checks keep the same names and order, and the construction expression in the factory still compiles and yields the same object.

The accessors do not change laziness. Each one only calls getValue() on an existing holder. Whatever q.a.a.i0 does about computing once and caching, which is probably what it is for, applies the same way whether a caller goes through the accessor or reads the holder. Constructing the creator still calls getColor nowhere. The first call to getDesaturatedPurpleColor is what runs the anonymous function for desaturated_purple, just as a first direct getValue() would.

The duplicate white_100a holder stays as it is. titleTextColor$delegate and white100Color$delegate read the same resource through separate holders, and the existing doc on titleTextColor says so on purpose. getTitleTextColor will read titleTextColor$delegate and getWhite100Color will read white100Color$delegate. If both are called, getColor runs for white_100a twice, which is exactly what happens today when both holders are resolved. Merging them would be a separate decision and could affect a caller that treats the title color as its own value.

Here is an example. Suppose the resource provider returns the int -8690520 for desaturated_purple. Today a caller writes ((Number) desaturatedPurpleColor$delegate.getValue()).intValue() and gets -8690520. With the new lines, getDesaturatedPurpleColor() returns -8690520, and a later direct read of the holder still returns the same boxed value. For medium_black, say getColor yields 2631720. The markdown and toolbar accent code can call getMediumBlackColor() and receive 2631720 with no cast in sight.

The helper's cast does have a failure case. If a holder ever produced something that is not a Number, the accessor would throw a ClassCastException. That is the same failure a caller would hit today with the prescribed cast, so the risk is neither new nor larger. It is just moved to one spot where it is easy to find. The helper is static and private, so it adds no public surface beyond the five accessors.

The documentation has to follow. The header comment currently says callers unbox the value by casting getValue() to Number. That should now say the holders remain public but colors are meant to be read through the int accessors, which unbox in one place. The docs on desaturatedPurpleColor$delegate, mediumBlackColor$delegate, white70Color$delegate and titleTextColor$delegate will each link to their accessor. white100Color$delegate has no doc today, so it gets one that describes it and points to getWhite100Color.

A test should pin down a few things. Building the creator with a StringResources stub must not call getColor. Each accessor must return exactly the int the stub gives for its resource id: desaturated_purple, medium_black, white_100a and white_70a, with getTitleTextColor also mapping to white_100a. Calling an accessor and then reading the corresponding holder directly must give the same value. A test that calls an accessor twice and counts getColor invocations will document the caching behaviour of the holders, which should probably be one call per holder.

@@ -1,8 +1,9 @@
 /*
  * Holds the factories, the string source and the color holders that WhatsNewViewModel reads
  * directly to build its screen; it has no building methods of its own. Each color holder wraps a
- * function reading one color from the resource provider, and callers unbox the value by casting
- * getValue() to Number.
+ * function reading one color from the resource provider. The holders stay public, but callers
+ * should read colors through the int accessors below, which resolve the holder on first use and
+ * unbox the value in one place instead of casting getValue() to Number at every call site.
  */
 package app.whatsnew;
 
@@ -20,16 +21,21 @@
 
 public final class WhatsNewViewStateCreator {
     /**
-     * Background color of the bottom button.
+     * Background color of the bottom button. Read it through
+     * {@link #getDesaturatedPurpleColor()}.
      */
     public final d_2 desaturatedPurpleColor$delegate;
     /**
-     * Accent for the markdown section and the toolbar.
+     * Accent for the markdown section and the toolbar. Read it through
+     * {@link #getMediumBlackColor()}.
      */
     public final d_2 mediumBlackColor$delegate;
+    /**
+     * Full white. Read it through {@link #getWhite100Color()}.
+     */
     public final d_2 white100Color$delegate;
     /**
-     * Text color of the markdown section.
+     * Text color of the markdown section. Read it through {@link #getWhite70Color()}.
      */
     public final d_2 white70Color$delegate;
     public final MarkdownItemFactory markdownVsBuilder;
@@ -37,7 +43,7 @@
     public final SettingsTimedItemFactory parallaxLayerVsBuilder;
     /**
      * Reads white_100a like white100Color$delegate, but through its own holder; used for the
-     * toolbar title.
+     * toolbar title. Read it through {@link #getTitleTextColor()}.
      */
     public final d_2 titleTextColor$delegate;
     public final FancyButtonItemFactory buttonBarVsBuilder;
@@ -84,4 +90,40 @@
             }
         });
     }
+
+    /**
+     * Background color of the bottom button.
+     */
+    public int getDesaturatedPurpleColor() {
+        return colorOf(desaturatedPurpleColor$delegate);
+    }
+
+    /**
+     * Accent for the markdown section and the toolbar.
+     */
+    public int getMediumBlackColor() {
+        return colorOf(mediumBlackColor$delegate);
+    }
+
+    public int getWhite100Color() {
+        return colorOf(white100Color$delegate);
+    }
+
+    /**
+     * Text color of the markdown section.
+     */
+    public int getWhite70Color() {
+        return colorOf(white70Color$delegate);
+    }
+
+    /**
+     * Color of the toolbar title.
+     */
+    public int getTitleTextColor() {
+        return colorOf(titleTextColor$delegate);
+    }
+
+    private static int colorOf(d_2 holder) {
+        return ((Number) holder.getValue()).intValue();
+    }
 }
